The work day report screen only works when every id in the "workday_ids" extra is valid. A missing extra crashes it on the loop. A blank or non-numeric id throws NumberFormatException. An id with no stored work day probably puts a null entry into the list, which the adapter then chokes on. Tapping a row whose tag is missing or not a number crashes as well.

The screen should show whichever days it can resolve, in the order given, and ignore bad entries. It should show an empty list when nothing is usable, and a tap on a row without a usable id should do nothing.

Today onCreate reads the "workday_ids" extra into workDayIds and loops over it directly. For each entry it calls WorkDay.findById(Long.valueOf(id)) and adds the result to workDays. Only after that does it check workDays.size() > 0 and attach the adapter and click listener. Both the field's javadoc and the inline comment admit the assumptions: the extra must be present, and a non-numeric entry throws NumberFormatException. Nothing protects the screen against either case. An id that parses fine but matches no row is also a risk. findById probably returns null for it, so the null lands in workDays and passes the size check. WorkDayAdapter then gets a list with a null element.

The click path has the same weakness. onItemClick calls view.getTag().toString() and Long.valueOf on the result. A row without a tag gives a NullPointerException, and a tag that is not a number gives NumberFormatException.

Two examples. With the extra ["3", "abc", "7"], the present loop adds day 3 and then throws on "abc", so the activity dies in onCreate. With the new loop, "abc" is skipped and the list shows days 3 and 7 in that order. With ["3", "99"] where no work day 99 is stored, the present code builds a two-element list whose second element is probably null, and that is very likely to fail as soon as the adapter renders it. The new code keeps only day 3. With no extra at all, the present code throws a NullPointerException on the for loop. The new code treats it as an empty list, so the existing size check skips the adapter and the screen shows an empty list. That matches what the existing comment already says about having no work days.

Why skip bad entries rather than finish the activity or show an error? The screen exists to display a set of days chosen elsewhere. One stale or malformed id should not hide the valid ones. Finishing the activity on bad input would also change behaviour callers may rely on. The report tab starts this activity, and a test waits for it to become the current activity. Skipping keeps every valid input working exactly as before and only changes what happens in cases that crash today.

Parsing happens in two places: the loop over the extra and the tag in onItemClick. So I put it in one private helper that returns a Long, or null when the input is null, blank after trimming, or not a valid long. It catches NumberFormatException internally. Using a nullable Long keeps the call sites short, since each one only checks for null and moves on.

Trimming is a small widening. " 5" used to throw and now parses as 5. I think that is in the spirit of the task, since no valid input changes meaning. Values outside the long range still fail to parse and are skipped, because Long.valueOf rejects them.

In onItemClick, I check the tag for null before calling toString. If the helper returns null, the method returns without starting anything. When the id is usable, I put it into the intent exactly as before, as the boxed Long that Long.valueOf used to produce. That keeps the same putExtra overload and the same value type under "workday_id". The comment about ReportOrderListActivity reading it with getLong therefore stays accurate. I deliberately do not change this to a primitive long, because that would pick a different putExtra overload than the one in use today.

Some comments become false and need mending. The workDayIds javadoc says a non-numeric entry throws, which will no longer be true. It should say that blank, non-numeric and unknown entries are skipped. The inline note that the caller must supply the extra becomes a note that a missing extra counts as empty. The class header says ids are parsed and looked up one by one so the list keeps the extra's order. That stays true, but it should add that unusable ids are left out, so a reader does not expect one row per entry.

There is one edge case I leave alone: duplicate ids. Today they produce duplicate rows, and that is not invalid input in the sense of causing a crash. Collapsing them would change what valid callers see. The empty-result branch also stays as it is. When every entry is skipped, workDays is empty, no adapter is attached, and the list stays blank, as the existing comment describes.

A test should pin down four things. The activity starts and lists days 3 and 7 for ["3", "abc", "7"]. It starts with an empty list when the extra is missing. An unknown id is dropped rather than turned into a null row. A row with a null or non-numeric tag does not start ReportOrderListActivity, while a normal row still passes its id under "workday_id". The existing test that waits for this activity to become current should keep passing unchanged, since valid ids take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the work days whose ids arrive in the "workday_ids" string list extra, colored with theme
  * values resolved from the stored theme, and opens ReportOrderListActivity for a tapped day. Ids
- * are parsed and looked up one by one, so the list keeps the extra's order. The activity is
+ * are parsed and looked up one by one, so the list keeps the extra's order; ids that are blank,
+ * not numeric or unknown are left out. The activity is
  * registered with the default EventBus from onCreate to onDestroy and finishes on
  * CloseReportsEvent, so a single post closes it along with the other report screens still
  * listening.
@@ -35,8 +36,8 @@
     WorkDayAdapter adapter;
     List<WorkDay> workDays;
     /**
-     * These are the raw ids from the intent, kept as strings. Each one is parsed with
-     * Long.valueOf, so a non-numeric entry throws NumberFormatException.
+     * These are the raw ids from the intent, kept as strings. Entries that are blank, not numeric
+     * or that match no stored work day are skipped, so the list shows only the days that exist.
      */
     ArrayList<String> workDayIds;
 
@@ -64,10 +65,20 @@
         listView = findViewById(R.id.listview_report_workday);
         // Get workdays from arguments
         workDays = new ArrayList<>();
-        // The caller must supply this extra, because the loop below iterates over it directly.
+        // A missing extra is treated like an empty list instead of failing on the loop below.
         workDayIds = getIntent().getStringArrayListExtra("workday_ids");
-        for (String id : workDayIds)
-            workDays.add(WorkDay.findById(Long.valueOf(id)));
+        if (workDayIds == null)
+            workDayIds = new ArrayList<>();
+        for (String id : workDayIds) {
+            Long workDayId = parseWorkDayId(id);
+            // Skip entries that cannot be parsed
+            if (workDayId == null)
+                continue;
+            WorkDay workDay = WorkDay.findById(workDayId);
+            // Skip ids whose work day no longer exists, so the adapter never gets a null item
+            if (workDay != null)
+                workDays.add(workDay);
+        }
         // Check if we have workdays
         if (workDays.size() > 0) {
             // Setup listview adapter
@@ -94,13 +105,31 @@
     // Get selected item from listview
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Long workDayId = view.getTag() == null ? null : parseWorkDayId(view.getTag().toString());
+        // A row without a usable id has no orders to open
+        if (workDayId == null)
+            return;
         // When item selected - open list of orders
         Intent intent = new Intent(getApplicationContext(), ReportOrderListActivity.class);
         // Send current workday for show orders list for this workday
-        intent.putExtra("workday_id", Long.valueOf(view.getTag().toString()));
+        intent.putExtra("workday_id", workDayId);
         // ReportOrderListActivity reads the workday_id key with getLong, so the value put here
         // must stay a long.
         startActivity(intent);
+    }
+
+    // Turns a raw id into a number, or null when it is missing, blank or not a valid long
+    private Long parseWorkDayId(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
